The form designer test checks that saving leaves one backup and that form type 2 yields a page with a phone placeholder, but it never looks at what those files hold. A backup containing the newly saved page, or a form type 2 request that writes over the ordinary template, would still pass. Make the test establish that the backup keeps the page from before the save, that the saved page is what loads afterwards, and that the mobile template is a separate, complete file which leaves the saved one alone. A missing placeholder should be named in the failure.

The save step is checked in two ways at present. The template file must read back as the posted HTML, and the history directory must hold exactly one name starting with the title and an underscore. The second check is only a count. A backup exists so that the previous page can be recovered, and a count says nothing about that. The form type 2 step is thinner still: the page it loads has to contain ${LXDH}, and nothing looks at the mobile file or at the ordinary one.

Two faulty behaviours show the gap. Suppose save writes the new HTML first and copies the file into history afterwards. The backup then holds <p>${KHMC}</p>, there is still one of it, and the present assertion passes although the generated page is lost. With the contents compared, the expected value is the generated page held in html, the actual value is <p>${KHMC}</p>, and the test fails at the right spot.

Now suppose form type 2 is ignored. Creating from mobileRow then rewrites the ordinary template, and loading returns that rewritten page, which contains ${LXDH}, so the present check is satisfied. Under the new lines the mobile file must exist after that request, and it would not, so the test stops there with its path as the message. If both files were written instead, the next comparison catches it, because the ordinary template must still read <p>${KHMC}</p>.

I keep all this in the existing scenario instead of starting a second test method. The checks depend on the order of the steps: a page is generated, saved over, and only then is the mobile variant made. A separate method would have to repeat the form, the subform and the cleanup to reach the same state. The short saved page is also a handy marker, since it lacks ${LXDH} and ${SUB_MX} and so cannot be confused with a generated page.

Between the save and the mobile request I also load the ordinary page again and expect the saved HTML. The file comparison alone does not prove that the designer gets the new page back, for instance if loading answered from an earlier copy. At the same point I assert that the mobile file does not exist yet, because no request up to there passes form type 2. That makes its later existence meaningful: it can only come from the request that follows.

Whitespace needs some care. The present save check trims what it reads back, which suggests a trailing line break may appear on the way to or from disk. I therefore trim both sides when comparing the backup with html, and trim the reloaded page as well. For the mobile page I compare the loaded value with the file text directly, as I expect both to be read the same way. The expectation that the mobile page carries all three placeholders rests on its using the same template id, mobileRow. That is probably right, but it has to be confirmed by running the test, as do the backup contents.

The placeholder check is now needed for two pages, so it moves into a small helper that takes the keys. It is exactly as strict as the present condition, which joins three contains calls, but it reports better. If ${SUB_MX} is absent today, the message is the whole page and the reader must search it for what is missing; the new message begins with "No ${SUB_MX} in" and then gives the page. Finding the backups also gets a helper, because the save check now needs the files themselves and the cleanup loop already uses the same name filter. Sharing it keeps both on one rule.

Cleanup needs nothing further, since the mobile file is already deleted in the finally block and no additional files are created. One limit stays: if the history directory does not exist, listFiles returns null and the cleanup loop fails, just as it does now. The present ${LXDH} assertion on the loaded mobile page remains in place. The opening comment should say what the backup holds and that the mobile copy stands apart, since those are now things the test pins down.

@@ -2,8 +2,9 @@
  * Tests the form designer on a form with two fields and a subform. Before a template exists, index
  * shows the select page. Creating from the mobileRow template writes a .flt file named by the form
  * title under WEB-INF/templates/user_templates, after which index opens the designer. Saving
- * writes the editor HTML over that file and keeps one backup in history, and form type 2 writes a
- * mobile copy. The finally block deletes the files and backups.
+ * writes the editor HTML over that file and keeps one backup in history, holding the page from
+ * before the save. Form type 2 writes a mobile copy of its own and leaves the first file as it
+ * was saved. The finally block deletes the files and backups.
  */
 package com.galnovan.core.engine.iform.action;
 
@@ -41,7 +42,7 @@
 			String html = FileUtil.readFile(file.getPath());
 			// The generated page holds one ${} placeholder per field and one for the subform key
 			// SUB_MX.
-			assertTrue(html, html.contains("${KHMC}") && html.contains("${LXDH}") && html.contains("${SUB_MX}"));
+			assertPlaceholders(html, "KHMC", "LXDH", "SUB_MX");
 			run("/sysEngineIFormDesginer_index.action", "formid", form);
 			assertEquals("/WEB-INF/pages/sysEngineIFormDesginer/designer.jsp", page());
 			run("/sysEngineIFormDesginer_loadIndex.action", "formid", form, "metadataid", metadata);
@@ -51,10 +52,23 @@
 			assertEquals("<p>${KHMC}</p>", FileUtil.readFile(file.getPath()).trim());
 			// Saving over the file leaves exactly one backup in history, named with the title
 			// followed by an underscore.
-			assertEquals(1, new File(templates, "history").list((dir, name) -> name.startsWith(title + "_")).length);
+			File[] backups = backupsOf(templates, title);
+			assertEquals(1, backups.length);
+			// The backup is the page as it stood before the save, not the one just written.
+			assertEquals(html.trim(), FileUtil.readFile(backups[0].getPath()).trim());
+			run("/sysEngineIFormDesginer_loadIndex.action", "formid", form, "metadataid", metadata);
+			assertEquals("<p>${KHMC}</p>", ((String) findValueAfterExecute("iformPage")).trim());
+			// Nothing has asked for form type 2 yet.
+			assertFalse(mobile.getPath(), mobile.exists());
 
 			run("/sysEngineIFormDesginer_createFromTemplate.action", "formid", form, "templateId", "mobileRow", "formType", "2");
+			assertTrue(mobile.getPath(), mobile.exists());
+			String mobileHtml = FileUtil.readFile(mobile.getPath());
+			assertPlaceholders(mobileHtml, "KHMC", "LXDH", "SUB_MX");
+			// The mobile copy is a file of its own, so the saved page is left alone.
+			assertEquals("<p>${KHMC}</p>", FileUtil.readFile(file.getPath()).trim());
 			run("/sysEngineIFormDesginer_loadIndex.action", "formid", form, "metadataid", metadata, "formType", "2");
+			assertEquals(mobileHtml, findValueAfterExecute("iformPage"));
 			assertTrue(((String) findValueAfterExecute("iformPage")).contains("${LXDH}"));
 
 			String other = saveForm("客户" + System.nanoTime());
@@ -65,9 +79,22 @@
 		} finally {
 			file.delete();
 			mobile.delete();
-			for (File backup : new File(templates, "history").listFiles((dir, name) -> name.startsWith(title + "_"))) {
+			for (File backup : backupsOf(templates, title)) {
 				backup.delete();
 			}
 		}
 	}
+
+	/** The backups in history of the template with this title. */
+	private static File[] backupsOf(File templates, String title) {
+		return new File(templates, "history").listFiles((dir, name) -> name.startsWith(title + "_"));
+	}
+
+	/** Checks that the page holds a ${} placeholder for each key, and names the one that is missing. */
+	private static void assertPlaceholders(String html, String... keys) {
+		for (String key : keys) {
+			String placeholder = "${" + key + "}";
+			assertTrue("No " + placeholder + " in " + html, html.contains(placeholder));
+		}
+	}
 }
